The view dump in the launcher test looks up a resource name for every view that has an id. Views whose id was set in code have no resource entry, so the lookup throws and the test fails before any real check runs. The dump should never decide the test's outcome.

Today `print` builds its id label by comparing `view.getId()` against `View.NO_ID`. For every other id it calls `view.getResources().getResourceEntryName(...)`. The comment above says this is safe because only NO_ID lacks a resource entry, but that is not true. An id from `View.generateViewId()`, or any literal set with `setId`, is a real id with no entry behind it. For such an id `getResourceEntryName` throws `Resources.NotFoundException`. Because `print` runs before the `instanceof Main` and button assertions, one such view in the tree ends the test with a resource exception that has nothing to do with the main screen. The screen probably builds some views in code, for example the cards, so this is a realistic risk.

I could keep a list of known ids or skip ids outside the app's package range. Both guess at how ids are assigned. The lookup itself already reports whether an entry exists, by throwing. So I catch `Resources.NotFoundException` around that one call and fall back to the numeric id in hex. I move this into a small `idName` helper placed just before `print`, so the ternary in `print` stays one readable line. The catch stays as narrow as the one call. This needs a new import of `android.content.res.Resources`. The comment in `print` that claims only NO_ID lacks an entry becomes false, so I rewrite it.

Two examples. A view with no id still prints with no `#` part, as today. A view whose id is 1, as `generateViewId` hands out first, currently throws from `print` and aborts the test. With the change it prints ` #0x1` and the dump continues. Views with layout ids such as `play` or `continue_game` still print their entry names. Framework ids such as `android.R.id.content` still print `content`, because those lookups succeed as before.

No assertion changes. Every check after the dump runs exactly as it does now; it is just no longer cut off by the dump. The property to hold is that `print` finishes for any view tree, whatever ids the views carry.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,9 +61,19 @@
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.cards)).getChildCount() - 1);
     }
 
+    // Ids set in code (View.generateViewId or a literal) have no resource entry either, so the
+    // lookup falls back to the number instead of aborting the whole dump.
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void print(View view, String indent) {
-        // getResourceEntryName is called only for real ids, since NO_ID has no resource entry.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // NO_ID gets no label; every other id is named by idName, even one without a resource entry.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + " " + view.getWidth() + "x" + view.getHeight() + (view.isEnabled() ? "" : " (disabled)"));
